The withdrawal detail screen downloads the user's whole record history as soon as it opens. Every page that comes back with items immediately triggers a request for the next, even if the user only looks at the first few rows. One failed request also leaves the list cut short until the screen is reopened.

Further pages should be fetched only as the user nears the end of the loaded rows. Pages too short to fill the screen must still be followed by more. After a failure, dragging the list should try that page again. An empty page still ends the list, and closing the screen still stops requests.

The callback that handles a page does four things with a non-empty reply: it appends the items, refreshes the adapter, raises page by one and calls loadDetails again. That last call is the cause of the problem. Nothing between the reply and the next request asks whether anybody wants the next page, so one call from initView turns into as many requests as the user has pages, plus the one that comes back empty.

Take a history of three pages of ten items with eight rows fitting on the screen. Today, opening the screen sends requests for pages 1, 2, 3 and 4 back to back, and dataList grows to 30 rows while the user is still looking at positions 0 to 7. The cost grows with the length of the history, not with what is read, and each non-empty reply also triggers a full notifyDataSetChanged that rebinds rows which haven't changed.

The failure side has the same root. onFailure does nothing of substance, and the only thing that ever asks for a further page is a successful reply. If page 2 fails in the example, the list stays at ten rows, page stays at 2, and nothing will ever use that value again. The user sees a short list that looks complete.

What I want is for the position in the list to drive the requests. The condition is simple: the last visible position plus a small margin reaches the number of loaded rows. I take a margin of five rows. With 20 rows loaded, the next request goes out once position 15 is visible, since 15 plus 5 is 20, which leaves some rows to scroll through while the reply travels.

Run through the same example, page 1 brings ten rows and the last visible position is 7. 7 plus 5 is 12, which is at least 10, so page 2 is requested straight away. With 20 rows, 12 is below 20 and the requests stop there. Page 3 waits until position 15 shows, and page 4, the empty one, waits until position 25 shows. Opening the screen costs two requests instead of four, and a user with a much longer history also pays for two.

A scroll listener alone isn't enough. If the first page holds three short rows on a tall screen, the list can't move, so waiting for the user to scroll down would strand everything after it. The old behaviour never had that problem because it fetched regardless. So the check also has to run after the list lays itself out. A layout change listener on the RecyclerView does that: notifyDataSetChanged makes the list lay out again, and the check then sees the real last visible position. With three rows, 2 plus 5 is at least 3, so the next page follows, and this repeats until the screen is filled past the margin or the server runs out.

I considered posting a runnable to the RecyclerView from the response callback. That would touch the bound view from a network reply that can arrive after the activity has been torn down, for instance on rotation, and the base class may well have released its view bindings by then. Registering the listeners once during initView avoids that, and the callback goes on working only with the adapter and plain fields.

Scrolling and layout report very often, so the check needs to know when a request is already out. A loading flag is set just before the request is handed to ApiClient and cleared when either a reply or a failure arrives. Clearing it at the start of handleResponse is safe because page is raised in the same callback, and the layout that runs the check comes later on the main thread. This assumes the callbacks arrive on the main thread, which is probably so, since they already call notifyDataSetChanged.

The end of the list needs its own flag. Previously the requests stopped simply because nobody made another one; now any scroll near the bottom could, so an empty page has to be remembered. I keep the existing condition as it is: a null parse result, a null item list and an empty list all count as the end, as they do today. It would be possible to treat an unreadable reply as a failure, but I can't tell whether the server uses one of those forms for its last page, so I leave that meaning alone.

Failures need care in the other direction. If onFailure only cleared the loading flag, a fling near the bottom with no network could send one failing request after another, because every scroll report would pass the check. So a failure sets a third flag that blocks the check, and only the start of a new drag clears it. That gives one attempt per deliberate gesture. The drag handler also runs the check itself, because a list already resting at its end may not move at all and then reports no scroll distance.

In the failure case from before, page 2 fails with ten rows loaded and page at 2. Today that is final. Under the new behaviour the next drag clears the flag, finds the last visible position within five rows of the end, and requests page 2 again, because page is only raised after a non-empty page. A failed first page works the same way as long as the empty list has some height to drag on, since no visible row counts as position -1, and -1 plus 5 is at least 0.

Closing the screen keeps its effect. The response callback still drops a page that arrives while the activity is finishing, and the check refuses to request anything in that state, which matters now that scrolling can start requests too. The dialog that opens this screen does so through start with its context, and that call is unaffected. The layout manager moves from a local variable to a field because the check has to ask it for the last visible position; it is still a vertical list built the same way.

Two things deserve a look before this goes in. If the layout puts the RecyclerView inside another scrolling container that lets it grow to its full height, every row counts as visible and the screen would fetch everything as it does now. Later requests also go out at the time of the scroll, so loadDetails reads the user's data then rather than within moments of opening, and that data probably has to stay available for as long as the screen is open.

A test should feed replies by hand and count requests. Ten-item pages on an eight-row viewport should stop at page 2 until position 15 shows. Three-item pages should continue until the screen is filled past the margin. An empty page should end requests for good, and repeated scroll reports during a pending request should add none. After a failure, layout passes and scroll reports alone should send nothing, and a new drag should send exactly one request for the same page number.

@@ -4,8 +4,10 @@
  * vertical RecyclerView whose ItemAdapter puts each AppInfo into a title, a subtitle and a status
  * text, and then calls loadDetails. loadDetails posts the user id, the user's URL and the current
  * page number through ApiClient. Its callback parses the reply, appends the items to dataList,
- * refreshes the adapter, advances page and calls loadDetails again, so requests chain until a page
- * comes back empty, the activity is finishing or a request fails. Statements guarded by
+ * refreshes the adapter and advances page. setupPaging watches scrolling and layout, and
+ * loadMoreIfNeeded asks for the next page only when the last visible row is close to the end of
+ * dataList. Paging ends for good when a page comes back empty or the activity is finishing, while
+ * a failed page is asked for again the next time the user drags the list. Statements guarded by
  * FeatureFlags.enabled run only when that flag is set, and none of the code here uses anything
  * they return.
  */
@@ -50,10 +52,18 @@
 import java.util.Locale;
 
 /**
- * Screen that owns the page counter and the growing row list. It ties the header, the list view
- * and the server paging chain together, all driven from initView.
+ * Screen that owns the page counter and the growing row list. initView ties the header, the list
+ * view and the server paging together, and the user's position in the list then decides when each
+ * further page is requested.
  */
 public class WdDetailActivity extends BaseActivity {
+    /**
+     * Distance from the end of dataList, in rows, at which the next page is requested. With 20
+     * rows loaded, the request goes out once the row at position 15 is visible, which gives the
+     * reply some time to arrive before the user reaches the last row.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mToolbar;
     @BindView(R.id.recycler_view)
@@ -75,6 +85,27 @@
      * non-empty page, so after pages 1 and 2 both succeed it holds 3.
      */
     private int page = 1;
+    /**
+     * Created in initView and read by loadMoreIfNeeded to find out how far down the list the user
+     * has come.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a page request is sent until its reply or failure arrives. Scrolling
+     * and layout report very often, and this flag keeps them from requesting the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set when the server answers without any items. No request is sent after that for the life of
+     * the activity.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set when a request fails and cleared when the user starts a new drag. In between, the failed
+     * page is not requested again, so a fling without a network connection can't send one failing
+     * request after another.
+     */
+    private boolean loadFailed;
 
     /**
      * Every statement in this constructor is guarded by FeatureFlags.enabled, so with the flag
@@ -134,8 +165,9 @@
 
     /**
      * Order matters here. The views are configured first, the adapter is attached to the
-     * RecyclerView, and only then does loadDetails start the request chain, so the first page's
-     * notifyDataSetChanged reaches an adapter that is already showing.
+     * RecyclerView, setupPaging starts watching the list, and only then does loadDetails send the
+     * first request, so the first page's notifyDataSetChanged reaches an adapter that is already
+     * showing. Later requests come from loadMoreIfNeeded.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -190,7 +222,8 @@
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SplashUtils.ping(); }
                 if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method10(); }
                 // Closes the screen. A response that arrives afterwards fails the isFinishing
-                // check in handleResponse, which also stops any further page requests.
+                // check in handleResponse, and the same check in loadMoreIfNeeded stops any
+                // further page requests.
                 finish();
                 if (FeatureFlags.enabled) { com.fast.wifimaster.diagnostics.core.SystemProbe.poke(); }
             }
@@ -206,7 +239,7 @@
         if (FeatureFlags.enabled) { Code888.method9(); }
         // LinearLayoutManager built from just a context lays rows out vertically, one AppInfo per
         // row, in the order they sit in dataList.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         if (FeatureFlags.enabled) { WithdrawHelper.refresh(); }
         if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method6(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbe.ping(); }
@@ -317,6 +350,9 @@
         if (FeatureFlags.enabled) { DummyCalls.check(); }
         if (FeatureFlags.enabled) { DummyCalls.probe(); }
         mRecyclerView.setAdapter(adapter);
+        // The listeners are in place before the first request, so the layout pass that shows the
+        // first page is already watched.
+        setupPaging();
         if (FeatureFlags.enabled) { WithdrawHelper.flush(); }
         if (FeatureFlags.enabled) { SystemProbe.ping(); }
         loadDetails();
@@ -328,9 +364,58 @@
     }
 
     /**
-     * Sends one request for the page number held in page. Each non-empty reply calls this method
-     * again for the following page, so a single call from initView walks through the pages one
-     * after another.
+     * Connects the list to loadMoreIfNeeded. Both listeners are registered once and stay on the
+     * RecyclerView for as long as it exists.
+     */
+    private void setupPaging() {
+        // Runs after every layout pass of the list. This covers pages too short to fill the
+        // screen: such a list can't be scrolled, so scrolling alone would never ask for more.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                loadMoreIfNeeded();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag allows one more attempt at a page that failed. The check runs
+                    // here as well, because a list already resting at its end may not move and
+                    // then never reaches onScrolled.
+                    loadFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page if the last visible row is within PRELOAD_ROWS of the end of dataList.
+     * Does nothing while a request is under way, after the last page, after a failure that no new
+     * drag has followed yet, or once the activity is finishing.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || reachedEnd || loadFailed || isFinishing()) {
+            return;
+        }
+        // With no row laid out this is RecyclerView.NO_POSITION, which is -1. An empty list
+        // therefore passes the check below, and a failed first page can be requested again.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + PRELOAD_ROWS >= dataList.size()) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Sends one request for the page number held in page and marks it as under way. initView calls
+     * this directly for the first page, and every later request goes through loadMoreIfNeeded.
      */
     private void loadDetails() {
         if (FeatureFlags.enabled) { SystemProbe.ping(); }
@@ -365,6 +450,9 @@
         // The page number is copied at the moment the request is built. That is the value posted,
         // even though handleResponse changes page after the reply arrives.
         int pageIndex = page;
+        // Set before the request is handed over, so no scroll or layout report can slip in a
+        // second request for the same page.
+        loading = true;
         if (FeatureFlags.enabled) { com.fast.wifimaster.diagnostics.core.SystemProbe.poke(); }
         // Posts the user id, the URL and the page number through ApiClient and delivers the reply
         // to this anonymous ResponseCallback. Its initializer block runs once, when the callback
@@ -397,9 +485,11 @@
             }
 
             // Parses one page with ListResponse.parse and only acts when at least one item came
-            // back. A null parse result, a null item list or an empty item list all end the
-            // request chain quietly, with dataList and page left unchanged.
+            // back. A null parse result, a null item list or an empty item list all mark the end
+            // of the list quietly, with dataList and page left unchanged.
             public void handleResponse(int code, String data) {
+                // The request has been answered, whatever the reply holds.
+                loading = false;
                 if (FeatureFlags.enabled) { WithdrawHelper.check(); }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbe.prime(); }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SplashUtils.warmUp(); }
@@ -457,7 +547,7 @@
                         if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.웨(); }
                         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.system.info.SystemProbe.prime(); }
                         if (FeatureFlags.enabled) { Code888.method4(); }
-                        // Advancing page before the recursive call is what makes the next request
+                        // Advancing page within this callback is what makes the next request
                         // ask for a new page. Without it the same page would be requested again
                         // and its items appended again each time.
                         page += 1;
@@ -470,10 +560,9 @@
                         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.system.info.SystemProbe.ping(); }
                         if (FeatureFlags.enabled) { SystemProbe.touch(); }
                         if (FeatureFlags.enabled) { WithdrawHelper.ping(); }
-                        // Starts the request for the next page from inside this callback. Each
-                        // non-empty page triggers exactly one follow-up request, and the chain
-                        // continues until one of the stop conditions above is met.
-                        loadDetails();
+                        // Nothing is requested from here. The refresh above makes the list lay
+                        // itself out again, and that layout pass calls loadMoreIfNeeded, which
+                        // decides whether the loaded rows reach far enough past the visible ones.
                         if (FeatureFlags.enabled) { WithdrawHelper.tick(); }
                         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SplashUtils.prime(); }
                         if (FeatureFlags.enabled) { WithdrawHelper.poke(); }
@@ -482,15 +571,21 @@
                         if (FeatureFlags.enabled) { Code888.method18(); }
                         if (FeatureFlags.enabled) { CoreActions.touch(); }
                     }
+                } else {
+                    // Remembered, because otherwise every scroll near the bottom would ask for
+                    // the same empty page again.
+                    reachedEnd = true;
                 }
 
             }
 
-            // A failed request only runs the guarded calls. Nothing is shown to the user, page is
-            // not advanced, no retry is made, and the rows already loaded stay as they are, so the
-            // chain simply ends here.
+            // Nothing is shown to the user, page is not advanced and the rows already loaded stay
+            // as they are. The same page is requested again once the user starts a new drag near
+            // the end of the list.
             @Override
             public void onFailure(int code, String message) {
+                loading = false;
+                loadFailed = true;
                 if (FeatureFlags.enabled) { SystemProbe.check(); }
                 if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method12(); }
                 if (FeatureFlags.enabled) { WarmupProbes.touch(); }
